The embedded VR page can hide or show the back button and the share button, but it has no way to put a title in the transparent title bar. The title area is always hidden, even though it is already styled for text. Pages should be able to show a title, optionally in their own text colour, and clear it again.

Today the title bar is set up once and the title row is hidden with GONE. That same setup gives the title view a colour, a text size, single-line mode and a layout padding of 40, so the bar is ready to show a title but never does. Later changes come only from page actions in handleViewEvent. Those actions can swap the back image, hide the back button through setBackStatus and reveal the share button through shareData, but none of them touches the title. A page that wants to name the room or the house it is showing has no way to do that.

I want a new page action, "setTitle", that follows the pattern of the existing ones: a constant next to the others and one more branch in the action chain. The payload is JSON, like compareMode and setOrderParams, with a "title" string and an optional "textColor" string. I parse it with the same ExtendFunctionsKt.getJsonObjectOrNull and getStringOrNull helpers those branches use, so a malformed payload becomes null rather than an exception. I considered a plain-string payload like setBackStatus uses, but then there is no room for the colour and no way to extend it later without breaking pages.

Clearing the title has to be easy. An empty payload, an unparsable payload or a missing or empty title hides the title row again. That returns the title row to the hidden state setup leaves it in. For colour, I do not want one call's custom colour to stick to later calls that leave it out. So every call starts from the default ajkim_vr_title_icon colour that setup uses, and switches to the parsed colour only if Color.parseColor accepts it. An invalid string such as "blue-ish" throws IllegalArgumentException. I catch and print it, as the other branches do with their failures, and the default colour stays. The early return in the hide case matches how compareMode and eventTracking leave handleViewEvent.

Some examples. The payload {"title":"Living room","textColor":"#FF3300"} currently matches no action and is ignored. With the new branch the title row becomes visible, showing "Living room" in that red. A later {"title":"Kitchen"} shows "Kitchen" in the default title colour, not the red. A payload of "" or {} hides the row. Existing actions are unchanged, and a page that never sends setTitle sees the same bar as before.

A test should send setTitle with a title and check that the title row is VISIBLE with that text. It should send it with an empty title and check the row goes back to GONE. It should also check that a bad colour string falls back to the default colour without throwing. The branch uses titleBar, which onCreate creates. Page actions probably only arrive after the WebView exists, which comes after onCreate, as setBackStatus already assumes.

@@ -133,6 +133,7 @@
     private static final String ACTION_GET_LOGIN_STATE = "getLoginState";
     private static final String ACTION_COMPARE_MODE = "compareMode";
     private static final String ACTION_SET_BACK_STATUS = "setBackStatus";
+    private static final String ACTION_SET_TITLE = "setTitle";
     private static final String ACTION_EVENT_TRACKING = "eventTracking";
     private static final String ACTION_GET_TAKE_TIME = "getTakeTime";
     private static final String ACTION_SET_ORDER_PARAMS = "setOrderParams";
@@ -621,6 +622,33 @@
                     titleBar.getLeftImageBtn().setVisibility(View.VISIBLE);
                 }
             }
+        } else if (ACTION_SET_TITLE.equals(action)) {
+            // Shows the page's title in the title bar. textColor is optional and falls back to the
+            // default title color when missing or invalid; an empty payload or title hides it.
+            String title = null;
+            String textColor = null;
+            if (!TextUtils.isEmpty(extraJson)) {
+                JSONObject titleInfo = ExtendFunctionsKt.getJsonObjectOrNull(extraJson);
+                if (titleInfo != null) {
+                    title = ExtendFunctionsKt.getStringOrNull(titleInfo, "title");
+                    textColor = ExtendFunctionsKt.getStringOrNull(titleInfo, "textColor");
+                }
+            }
+            if (TextUtils.isEmpty(title)) {
+                titleBar.getTitleLinearLayout().setVisibility(View.GONE);
+                return;
+            }
+            int color = getResources().getColor(com.app.main.res.R.color.ajkim_vr_title_icon);
+            if (!TextUtils.isEmpty(textColor)) {
+                try {
+                    color = Color.parseColor(textColor);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            titleBar.getTitleView().setText(title);
+            titleBar.getTitleView().setTextColor(color);
+            titleBar.getTitleLinearLayout().setVisibility(View.VISIBLE);
         } else if (ACTION_EVENT_TRACKING.equals(action)) {
             // 埋点事件上报
             if (TextUtils.isEmpty(extraJson)) {
